The directory preparation step sends the server's install path and the cluster's log disk path to the agent exactly as they are stored. A value entered with stray spaces, doubled slashes or a trailing slash reaches the host unchanged. A relative or blank value is only caught, if at all, somewhere on the remote side. Both paths should reach the agent in one clean absolute form. A blank or relative path should stop the step with a clear message naming the bad field, before any agent is contacted. These paths decide where directories are created on the host, so the value sent must be trustworthy.

Today `run` looks up the server for the context's host and takes `server.getInstallPath()` and `cluster.getAttributes().getLogDiskPath()`. It puts both into a `LogServiceInstallRequest` without looking at them. The request then goes to `agentExecutor.logServiceInstallPrepareDirectories`. Whatever text is stored is what the agent receives. The same text also shows up in the two log lines, because they read it back from the request.

These paths are typed in by people when a cluster, zone or server is set up, and this step probably runs for all three, since cluster, server and zone creation all chain this task over `ContextKey.HOST_IDS`. Nothing stops such a value from carrying surrounding whitespace or a doubled separator. Nothing guarantees that it is absolute either. For example, an install path of " /home/admin/logservice/ " is sent with its spaces. A log disk path of "/data//log1/" is sent as written. A relative "data/log" would make the agent resolve it against whatever its working directory happens to be. The result is directories in the wrong place, or a confusing failure from deep inside the agent.

I want one small private static helper that turns a raw path into a canonical absolute form, and I want `run` to pass both paths through it before building the request. The helper trims the value, collapses any run of two or more slashes into one, and strips trailing slashes. The root "/" keeps its single slash. A value that is null, empty or only whitespace is rejected. So is a value that, after trimming, does not start with a slash. In both cases the helper throws an `IllegalArgumentException` whose message names the field. That way the task failure says whether `installPath` or `logDiskPath` was the problem.

I am choosing plain string handling over `java.nio.file.Paths`. The path is resolved on the remote host, not on the server, and `Paths` would apply the server's own filesystem rules. Slash-separated absolute paths are what the agent works with, so a small class-level constant for the separator is enough. It keeps the helper readable. I also keep the check inside this task rather than pushing it to the entities. Other code may legitimately read the raw stored values, and nothing stored is rewritten here. Only the request sent to the agent changes.

With the new lines, " /home/admin/logservice/ " becomes "/home/admin/logservice" and "/data//log1/" becomes "/data/log1". Those cleaned values are what the agent receives and what both log lines print, since they still read `request.getInstallPath()` and `request.getLogDiskPath()`. For "data/log" the helper throws "logDiskPath must be an absolute path, got data/log". This happens before `createAgentExecutor` is called, so no remote call is made. A path that is already clean, such as "/home/admin/logservice", passes through unchanged. Existing well-formed setups therefore behave exactly as before.

The visible behaviour change is the new exception for blank or relative paths. Previously these went to the agent, and what happened next depended on the agent. Failing early is the point of the change. The run user is left alone because it is not a path. The comment about where each value comes from is still true. The header comment does need a sentence saying that both paths are normalized and checked before sending.

Some edge cases deserve care. A path consisting only of slashes, like "///", collapses to "/" and is accepted as the root. The trailing-strip loop stops at length one, so it never produces an empty string. Whitespace inside a path, such as "/data/my logs", is preserved, because only the ends are trimmed. Backslashes are not treated as separators, which fits the slash-based hosts this targets.

A unit test should cover the helper directly. It should check that surrounding spaces, doubled slashes and trailing slashes are removed. It should check that "/" and "///" both yield "/". It should check that null, "", "   " and "data/log" each throw with the field name in the message. A test of `run` with a mocked executor should assert that the request carries the normalized paths, and that the executor is never created when a path is rejected.

@@ -2,8 +2,9 @@
  * Creates the log service directories on one host before installation. run finds the server record
  * for the context's host and builds an install request. The request takes the install path and run
  * user from the server and the log disk path from the cluster. It is sent through an agent
- * executor created for that host. rollback and cancel do nothing, so this step does not remove the
- * directories it made.
+ * executor created for that host. Both paths are trimmed, have repeated and trailing slashes removed,
+ * and must be absolute; a blank or relative path fails the step before the agent is contacted.
+ * rollback and cancel do nothing, so this step does not remove the directories it made.
  */
 package com.veldevel.ocp.logservice.task;
 
@@ -20,6 +21,8 @@
 
 @Slf4j
 public class PrepareLogServiceDirectoriesTask implements Subtask {
+
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public String getName() {
@@ -38,9 +41,11 @@
         LogServiceClusterEntity cluster = server.getZone().getCluster();
         // Install path and run user belong to this server, while the log disk path comes from the
         // cluster attributes shared by all its servers.
+        String installPath = normalizeDirectory("installPath", server.getInstallPath());
+        String logDiskPath = normalizeDirectory("logDiskPath", cluster.getAttributes().getLogDiskPath());
         LogServiceInstallRequest request = LogServiceInstallRequest.builder()
-                .installPath(server.getInstallPath())
-                .logDiskPath(cluster.getAttributes().getLogDiskPath())
+                .installPath(installPath)
+                .logDiskPath(logDiskPath)
                 .runUser(server.getRunUser())
                 .build();
         log.info("Begin to prepare log service directories, hostId={}, serverId={}, installPath={}, logDiskPath={}",
@@ -54,6 +59,24 @@
         return ctx;
     }
 
+    /**
+     * Trims the directory path, collapses repeated separators and drops trailing ones, so the agent
+     * always receives the same absolute form however the path was entered.
+     */
+    private static String normalizeDirectory(String name, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String normalized = path.trim().replaceAll("/{2,}", PATH_SEPARATOR);
+        if (!normalized.startsWith(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must be an absolute path, got " + path);
+        }
+        while (normalized.length() > 1 && normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     public Context rollback(Context ctx) {
         return ctx;
